Saving an object through `writeObjectToFile` destroys the previously saved one before the new one is safely stored. If the value can't be serialized, the device runs out of space, or the process dies partway, the old object is already gone and the next read returns null.

A write that fails or is interrupted should leave the previously saved object readable, and a read during a write should get either the old object or the new one, never a half-written file. Existing saved files must stay readable under their current names, and errors should still be printed rather than thrown.

`writeObjectToFile` opens the stored file directly with `MODE_PRIVATE`, and the comment above that call says what this means: the existing file is truncated. From that moment until `fos.fd.sync()` returns, the only copy of the data is an incomplete one. Any `IOException` in between is printed and swallowed, so the caller gets no signal that the old value has been lost as well as the new one.

Suppose the stored file `flag` holds a serialized `true`, and someone calls `writeObjectToFile` with an object whose class isn't `Serializable`. Today `openFileOutput` empties `flag`, the `ObjectOutputStream` starts its stream, and `writeObject` throws `NotSerializableException`, which is an `IOException`. The stack trace is printed and `flag` is left with no usable object in it. By the class comment a failed read returns null, so the next read gives null instead of `true`. With the new code the same call works on `flag.tmp`, the exception is printed, `flag.tmp` is deleted, and `flag` still holds `true`.

The second example is a process that is killed just after the file is opened. Today `flag` is 0 bytes long and the value is lost. With the new code `flag.tmp` is the 0-byte file and `flag` is intact. The `finally` block never runs in that case, so the leftover stays on disk, but the next write to `flag` opens the same temporary name with `MODE_PRIVATE` and truncates it. Because the temporary name is fixed, at most one leftover can exist per stored file.

A smaller fix would be to serialize into a byte array first and open the file only once that succeeds. It handles the unserializable object, but a full disk or a killed process would still hit a file that has already been truncated. Writing a complete sibling file and renaming it over the stored one covers all of these cases, because on Android's file systems a rename within one directory replaces the target in a single step. It also means a reader that opens the stored name during a write finds a whole object, so the read side needs no change.

The order of steps matters. The existing `sync` call has to come before the rename, otherwise a power loss could keep the new name but lose the contents behind it. I also want the stream closed before the rename, so the stream handling moves into a private helper with its own `finally`, and the public function does the rename after the helper returns. The helper no longer catches `IOException`; the public function catches it once, for both the writing and the rename. `renameTo` reports failure by returning false, so I turn that into an `IOException` and it gets printed like the others.

The fixed temporary name brings one new hazard: two simultaneous writes to the same stored file would share it, and one could rename the file while the other is still filling it. The program builds several `LocalPersistence` instances, so a lock on `this` would not be enough. I use one lock in a private companion object. The cost is that writes to different files now also wait for each other, which I accept because these are probably small and infrequent objects.

For callers the signature is unchanged, and a successful write ends with the same serialized bytes under the same name, so files saved earlier keep working. A null value is still written as a serialized null. A null `filename` is still handed to the platform before anything is written, because `getFileStreamPath(filename)` is called first; otherwise concatenation would quietly produce a name starting with "null". If the context has been collected, the function still returns without doing anything.

Two side effects are worth knowing. While a write runs, the old and new copies exist together, so a nearly full disk can refuse a write that would have fitted before, though the old value then survives. And a caller that stored something under a name ending in `.tmp` could collide with the temporary file of another entry; I consider that unlikely, but the names in use should be checked.

Tests should store a value, attempt to write an unserializable object under the same name, and assert that the first value is still read back and no `.tmp` file remains. Another should place a garbage `.tmp` file beside a stored one, write normally, and expect the new value. A third should overwrite one value with another and then with null, to pin down that ordinary replacement still works. A last one can run several writers on one name from two instances and check that the final read returns one of the written values.

@@ -2,7 +2,8 @@
  * Stores and loads one Java-serialized object per file in the app's private storage, reaching that
  * storage through a Context held only weakly. Each read or write opens a file stream, wraps it in
  * an object stream, and closes the outer stream in finally. Errors are printed or ignored rather
- * than thrown, so a failed read returns null and a failed write just returns.
+ * than thrown, so a failed read returns null and a failed write keeps the object stored before it.
+ * For that, a write fills a temporary file beside the stored one and renames it into place.
  */
 package com.renretix.models.location.datasources
 
@@ -54,21 +55,45 @@
         return storedObject
     }
 
+    /**
+     * Replaces the object stored under [filename]. The new object only takes that name once it is
+     * completely written, so a write that fails or is cut short leaves the previous object in
+     * place, and a read at the same time gets either the previous object or the new one.
+     */
     fun <T> writeObjectToFile(objectToWrite: T, filename: String?) {
+        val context = this.context.get() ?: return
+        val storedFile = context.getFileStreamPath(filename)
+        val tempFile = context.getFileStreamPath(filename + TEMP_SUFFIX)
+        // All writes to one stored file use the same temporary name, so writes take turns.
+        synchronized(WRITE_LOCK) {
+            try {
+                writeToTempFile(context, objectToWrite, tempFile.name)
+                if (!tempFile.renameTo(storedFile)) {
+                    throw IOException("Could not replace $filename")
+                }
+            } catch (i: IOException) {
+                i.printStackTrace()
+            } finally {
+                // Clears a partial file after a failure; a successful rename leaves nothing here.
+                tempFile.delete()
+            }
+        }
+    }
+
+    /** Writes the object to [tempFilename] and closes it; an IOException is left to the caller. */
+    private fun <T> writeToTempFile(context: Context, objectToWrite: T, tempFilename: String) {
         var out: ObjectOutputStream? = null
         var fos: FileOutputStream? = null
         try {
-            val context = this.context.get() ?: return
-            // MODE_PRIVATE truncates an existing file, so each write replaces the previous object;
+            // MODE_PRIVATE truncates a temporary file left behind by a write that was cut short;
             // a null value is written as a serialized null.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE)
+            fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE)
             out = ObjectOutputStream(fos)
             out.writeObject(objectToWrite)
             out.flush()
-            // Forces the written bytes to the device before the stream is closed.
+            // Forces the written bytes to the device before the file is renamed, so that the
+            // stored name never points to contents that a power loss can still take away.
             fos.fd.sync()
-        } catch (i: IOException) {
-            i.printStackTrace()
         } finally {
             try {
                 if (out != null) out.close() else fos?.close()
@@ -78,4 +103,11 @@
         }
     }
 
+    private companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** Shared by all instances, since several of them can write to the same files. */
+        private val WRITE_LOCK = Any()
+    }
+
 }
